Each preference text is tied to its constant only by its position in one long run of strings at the bottom of the class, far from the constants. A string added, dropped or swapped there silently shifts every later caption, hint and error message, and checking which text belongs to which constant means counting up to 66. Make it obvious at the constant which text it stands for, so that adding a preference no longer depends on counting. Every constant must keep its number, and every lookup must return exactly the text it returns today.

The bundle has two halves that only agree by position. The int constants run from 0 to 66 in groups with short headings such as database, autotrace and objectviewer, and the texts sit in a single array literal at the end of the class, several to a line, with no marker for which constant owns which string. Nothing in the language connects `NLS_SEP_ERROR = 61` to the sentence about the decimal and group separators; it is right only because that sentence happens to be the sixty-second string in the literal.

That is fragile in a quiet way. Suppose somebody wants a new NLS caption and types it after "NLS Date Format", which sits at index 33. The class still compiles. Index 34, which is `ARRAYFETCHSIZE`, now yields the new caption instead of "Sql Array Fetch Size", and index 61 yields "NLS Length Semantics" instead of the separator message. `NLSInfo` raises its `TraversalException` with `NLS_SEP_ERROR`, so the user would be refused with a field label for an explanation.

The existing comment admits the cost: inserting a string in the middle means shifting every later constant by one. The numbering shows how this is worked around in practice, because the NLS constants are split into one group at 27 to 33 and another at 53 to 61. Appending is the sensible habit, but even then the author has to add the number in one place and the text in another, and trust that both lists end at the same point.

What I want is for the pairing to be written down instead of implied. If each text is stored under its constant, as in `contents[NLS_SEP_ERROR] = "..."`, the index is named at the point where the text appears. I also want the text close to the declaration, so each group of constants gets a static block directly after it which fills exactly that group's slots. Someone reading the autotrace group then sees that `MYSTAT` means "V$MY&STAT" without going anywhere else.

I consider keeping the literal and only putting one string per line with the index in a trailing comment. That reads better, but the comments are unchecked and would drift just like the positions do. I also consider one big block of keyed assignments at the bottom. It removes the counting, but leaves the text far from the constant, so a new preference still means two distant places to keep in mind.

Turning the constants into an enum or into string keys would be the more modern shape, but it is out of the question here. Callers pass plain ints: `getString(PreferencesArb.EXT_INFO)` in the add-in, and `addRow(0, PreferencesArb.NLS_LANG, m_lang)` in the NLS page. The superclass lookups also work with an int index into an `Object[]`. Names, types and values of all 67 constants therefore stay as they are, which also protects any caller already compiled with the numbers inlined.

The order of static initialisation deserves care. `resources` is assigned first, by asking `BundleLoader` for this very class, and that most likely creates an instance while the class is still initialising. Today the array literal is assigned long after `resources`, so during that load `contents` is still null. I declare the new array directly after `resources`, not before it, so that the same is true afterwards. A bundle that copes with the present order by reading the contents later copes with the new one for the same reason.

The declaration cannot go any lower either. A static block may not read a static field by its simple name before that field is declared, and `contents[...] = ...` is such a read. So the array has to stand above the first group. By the time class initialisation is complete, all ten blocks have run, and any ordinary caller sees a fully filled array, just as with the literal.

The array now needs an explicit length, which the literal supplied by itself. I use a private `ENTRY_COUNT` of 67, because `PLSQL_COMPILER_INFO + 1` would be an illegal forward reference at that spot and would become wrong as soon as another constant followed it. The number is one more thing to raise for a new entry, but forgetting it is loud: storing a text at index 67 in an array of length 67 throws `ArrayIndexOutOfBoundsException` during class initialisation, instead of showing a wrong caption somewhere.

Two mistakes remain possible and I accept them. If the length is raised and a constant is declared without storing a text, its slot is null; the damage is limited to that one entry and no neighbour moves. If two constants are given the same number, the later assignment wins. I could add a checking helper that throws on either case, but failing all preference pages at start-up over one missing label seems a poor trade when a small test catches both.

Two concrete cases show the effect. `getString(PreferencesArb.DDL_SEGMENTS)` asks for index 20; the literal holds "Show Storage " there, with its trailing space, and the new block stores that same string including the space under `DDL_SEGMENTS`. If someone then reorders the assignments inside that block, index 20 still gives "Show Storage ", whereas swapping it with its neighbour in the literal would make index 20 return "Show Terminator".

The texts themselves must be carried over character for character. That includes the ampersands, as in "C&ardinality" and "Pr&edicates", which probably mark the mnemonics that `ResourceUtils.resButton` applies to the check boxes. It also includes the wording of the restart notice, which says "take affect". That is a spelling slip, but correcting it would change what users see and has nothing to do with how texts are paired with constants, so I leave it alone.

The comments need to follow. The one on the numbering currently says the constants are in the same order as the strings and describes the shifting rule; neither describes the new arrangement, so it should say that a text is stored under its constant and that a new constant takes the next free number. The header's remark that constant and slot must stay in step remains true and only needs to mention the blocks that now take care of it. If translated variants of this bundle exist, they probably still index by number, which is one more reason not to renumber; that should be checked before anybody ever does.

A test should pin the outcome rather than the layout. I would assert the text for the first and last index, "&Open a Worksheet on connect" at 0 and "PL/SQL Compiler" at 66, plus one entry from each group, with `NLS_SEP_ERROR` and `DDL_SEGMENTS` among them. A second test could use reflection over the public int constants to check that their values are distinct, that they cover 0 to 66, and that `getString` gives a non-null text for each. That covers precisely the two mistakes the compiler still lets through.

@@ -2,7 +2,8 @@
  * Holds the English text for the preference pages in one array and exposes each string through an
  * int constant that is its index in that array. The bundle is loaded once through BundleLoader, by
  * this class's name and class loader. The static getters read from that loaded bundle, so a
- * constant, its array slot and every caller passing that constant must stay in step. Panels such
+ * constant, its array slot and every caller passing that constant must stay in step. The static
+ * block after each group of constants stores the group's texts by constant for that reason. Panels such
  * as ObjectViewerInfo, SQLPlusFileChooser and TPPanel fetch their captions and hints this way.
  */
 package oracle.dbtools.raptor.config;
@@ -24,11 +25,21 @@
      * holds at the index.
      */
     private static final ArrayResourceBundle resources = (ArrayResourceBundle) BundleLoader.getBundle(PreferencesArb.class.getName(), PreferencesArb.class.getClassLoader());
+    /**
+     * Number of entries in contents. Raise it together with every new constant.
+     */
+    private static final int ENTRY_COUNT = 67;
+    /**
+     * Array for Array Resource Bundle. Each static block below fills the slots of the constants
+     * declared just above it.
+     */
+    private static final Object[] contents = new Object[ENTRY_COUNT];
+
     // database
     public static final int WORKSHEETOPEN = 0;
     /**
-     * The constants run from 0 to 66 without gaps, in the same order as the strings in contents.
-     * Inserting a string in the middle means shifting every later constant by one.
+     * The constants run from 0 to 66 without gaps. Each text is stored under its constant, so a
+     * new constant takes the next free number, whichever group it belongs to.
      */
     public static final int MAXSCRIPTROWS = 1;
     public static final int AUTOCOMMIT = 2;
@@ -40,6 +51,15 @@
     public static final int SQLPLUS_EXECUTABLE = 4;
     public static final int SQLPLUS_BROWSE_TEXT = 5;
     public static final int SAVEBINDS = 6;
+    static {
+        contents[WORKSHEETOPEN] = "&Open a Worksheet on connect";
+        contents[MAXSCRIPTROWS] = "Max Rows to print in a script";
+        contents[AUTOCOMMIT] = "&Autocommit in SQL Worksheet";
+        contents[SQLPLUS_HINT_TEXT] = "This is the directory used when running a script using the @ syntax.";
+        contents[SQLPLUS_EXECUTABLE] = "Select default path to look for scripts";
+        contents[SQLPLUS_BROWSE_TEXT] = "&Browse";
+        contents[SAVEBINDS] = "&Save Bind variables to disk on exit";
+    }
     // autotrace
     public static final int OBJECT_NAME = 7;
     public static final int OPTIONS = 8;
@@ -52,6 +72,19 @@
     public static final int PROJECTION = 15;
     public static final int OTHER_XML = 16;
     public static final int MYSTAT = 17;
+    static {
+        contents[OBJECT_NAME] = "Object &Name";
+        contents[OPTIONS] = "&Options";
+        contents[COST] = "&Cost";
+        contents[CARDINALITY] = "C&ardinality";
+        contents[LAST_OUTPUT_ROWS] = "Last Output &Rows";
+        contents[LAST_CR_BUFFER_GETS] = "Last CR Buffer &Gets";
+        contents[LAST_ELAPSED_TIME] = "Last Elapsed &Time";
+        contents[PREDICATES] = "Pr&edicates";
+        contents[PROJECTION] = "&Projection";
+        contents[OTHER_XML] = "Other &XML";
+        contents[MYSTAT] = "V$MY&STAT";
+    }
     // objectviewer
     public static final int AUTO_PIN = 18;
     /**
@@ -66,6 +99,17 @@
     public static final int DDL_FORCE = 24;
     public static final int DDL_ALTER = 25;
     public static final int DDL_SCHEMA = 26;
+    static {
+        contents[AUTO_PIN] = "Automatically Freeze Object Viewer Windows";
+        contents[DDL_LABEL] = "The following parameters will affect the generated ddl on SQL tab.";
+        contents[DDL_SEGMENTS] = "Show Storage ";
+        contents[DDL_TERMINATOR] = "Show Terminator";
+        contents[DDL_PRETTY] = "Pretty Format";
+        contents[DDL_BYTE] = "Show Size Byte Keyword";
+        contents[DDL_FORCE] = "Show Force";
+        contents[DDL_ALTER] = "Show Constraints as Alter";
+        contents[DDL_SCHEMA] = "Show Schema";
+    }
     // NLS
     public static final int NLS_LANG = 27;
     public static final int NLS_TERR = 28;
@@ -74,12 +118,28 @@
     public static final int NLS_CAL = 31;
     public static final int NLS_DATE_LANG = 32;
     public static final int NLS_DATE_FORM = 33;
+    static {
+        contents[NLS_LANG] = "NLS Language";
+        contents[NLS_TERR] = "NLS Territory";
+        contents[NLS_CHAR] = "NLS Characterset";
+        contents[NLS_SORT] = "NLS Sort";
+        contents[NLS_CAL] = "NLS Calendar";
+        contents[NLS_DATE_LANG] = "NLS Date Language";
+        contents[NLS_DATE_FORM] = "NLS Date Format";
+    }
     // Advanced
     public static final int ARRAYFETCHSIZE = 34;
     public static final int NULLDISPLAY = 35;
     public static final int NULLCOLOR = 36;
     public static final int SINGLE_CLICK_TREE = 37;
     public static final int SEARCH_AUTO_WILDCARD = 38;
+    static {
+        contents[ARRAYFETCHSIZE] = "Sql Array Fetch Size";
+        contents[NULLDISPLAY] = "Display Null Value As";
+        contents[NULLCOLOR] = "Display Null Using Background Color";
+        contents[SINGLE_CLICK_TREE] = "Open Object on Single Click";
+        contents[SEARCH_AUTO_WILDCARD] = "Automatically append a '%' to search";
+    }
     // Main titles
     public static final int DATABASE_INFO = 39;
     public static final int WORKSHEET_INFO = 40;
@@ -99,12 +159,30 @@
      * EXT_WARN (48) is a restart notice rather than a caption.
      */
     public static final int EXT_WARN = 48;
+    static {
+        contents[DATABASE_INFO] = "Database";
+        contents[WORKSHEET_INFO] = "Worksheet Parameters";
+        contents[AUTOTRACE_INFO] = "Autotrace Parameters";
+        contents[OBJECTVIEWER_INFO] = "ObjectViewer Parameters";
+        contents[NLS_INFO] = "NLS Parameters";
+        contents[ADVANCED_INFO] = "Advanced Parameters";
+        contents[TP_INFO] = "Third Party JDBC Drivers";
+        contents[TP_PATH_LABEL] = "Third-party JDBC Driver Path";
+        contents[EXT_INFO] = "User Defined Extensions";
+        contents[EXT_WARN] = "You must restart product for changes to take affect.";
+    }
 
     //Create SQL File page
     public static final int SQL_FILE_TITLE = 49;
     public static final int SQL_FILE_TYPE = 50;
     public static final int EXPORT_DIR = 51;
     public static final int EXPORT_PREF = 52;
+    static {
+        contents[SQL_FILE_TITLE] = "Create SQL File";
+        contents[SQL_FILE_TYPE] = "SQL File";
+        contents[EXPORT_DIR] = "Select default path to store export in";
+        contents[EXPORT_PREF] = "General Export Parameters";
+    }
     // NLS page (NLSInfo)
     public static final int NLS_COMP = 53;
     public static final int NLS_TS_FORM = 54;
@@ -119,13 +197,33 @@
      * field label.
      */
     public static final int NLS_SEP_ERROR = 61;
+    static {
+        contents[NLS_COMP] = "NLS Comp";
+        contents[NLS_TS_FORM] = "NLS Timestamp Format";
+        contents[NLS_TS_TZ_FORM] = "NLS Timestamp TZ Format";
+        contents[NLS_DEC_SEP] = "NLS Decimal Separator";
+        contents[NLS_GRP_SEP] = "NLS Group Separator";
+        contents[NLS_CURR] = "NLS Currency";
+        contents[NLS_ISO_CURR] = "NLS ISO Currency";
+        contents[NLS_LENGTH] = "NLS Length Semantics";
+        contents[NLS_SEP_ERROR] = "Decimal and group separator must be two different single characters.";
+    }
     // User defined extensions page (ExtensionPanel)
     public static final int EXT_TYPE = 62;
     public static final int EXT_LOCATION = 63;
     public static final int EXT_ADD = 64;
     public static final int EXT_REMOVE = 65;
+    static {
+        contents[EXT_TYPE] = "Type";
+        contents[EXT_LOCATION] = "Location";
+        contents[EXT_ADD] = "&Add Row";
+        contents[EXT_REMOVE] = "&Remove Row";
+    }
     // PL/SQL compiler page (PlSqlCompilerOptionsPanel)
     public static final int PLSQL_COMPILER_INFO = 66;
+    static {
+        contents[PLSQL_COMPILER_INFO] = "PL/SQL Compiler";
+    }
     
     
 
@@ -155,32 +253,4 @@
     protected Object[] getContents() {
         return contents;
     }
-
-    /**
-     * Array for Array Resource Bundle
-     */
-    private static final Object[] contents = { 
-        "&Open a Worksheet on connect", "Max Rows to print in a script", 
-        "&Autocommit in SQL Worksheet", 
-        "This is the directory used when running a script using the @ syntax.", 
-        "Select default path to look for scripts", "&Browse", "&Save Bind variables to disk on exit", 
-        "Object &Name", "&Options", "&Cost", "C&ardinality", "Last Output &Rows", 
-        "Last CR Buffer &Gets", "Last Elapsed &Time", "Pr&edicates", "&Projection", 
-        "Other &XML", "V$MY&STAT", "Automatically Freeze Object Viewer Windows", 
-        "The following parameters will affect the generated ddl on SQL tab.", 
-        "Show Storage ", "Show Terminator", "Pretty Format", "Show Size Byte Keyword", 
-        "Show Force", "Show Constraints as Alter", "Show Schema", "NLS Language", 
-        "NLS Territory", "NLS Characterset", "NLS Sort", "NLS Calendar", 
-        "NLS Date Language", "NLS Date Format", "Sql Array Fetch Size", 
-        "Display Null Value As", "Display Null Using Background Color", 
-        "Open Object on Single Click", "Automatically append a '%' to search", 
-        "Database", "Worksheet Parameters", "Autotrace Parameters", 
-        "ObjectViewer Parameters", "NLS Parameters", "Advanced Parameters", 
-        "Third Party JDBC Drivers", "Third-party JDBC Driver Path", 
-        "User Defined Extensions", "You must restart product for changes to take affect.",
-        "Create SQL File", "SQL File", "Select default path to store export in", "General Export Parameters",
-        "NLS Comp", "NLS Timestamp Format", "NLS Timestamp TZ Format", "NLS Decimal Separator",
-        "NLS Group Separator", "NLS Currency", "NLS ISO Currency", "NLS Length Semantics",
-        "Decimal and group separator must be two different single characters.",
-        "Type", "Location", "&Add Row", "&Remove Row", "PL/SQL Compiler" };
 }
